The solutions page swallows every failure without a trace. When a filter query throws, when a stored server response can't be parsed or saved, when rebuilding the list fails, or when a page jump finds no matching question, the screen just doesn't change and nothing is recorded. The page-range button can also vanish in filtered mode without any indication why. I want each of these paths to leave a clear log entry saying what was attempted, with which filter values, paper or position, and why it failed. Nothing the user sees should change.

Almost every method here wraps its body in a try with an empty catch. That is defensible for a UI that must not crash, but it means every failure in `applyFilters`, `insertResponseBackground`, `scrollTo` and `commonSetData` disappears. The visible symptom of a failed filter query is always the same: the list doesn't change, the label doesn't change, and the filter sheet stays open. From the code alone you can't tell a database error from a bad filter value or a missing page. I want diagnostics at exactly those points, using the platform's `android.util.Log` under a single `TAG` constant for the class. User-facing behaviour stays identical.

In `applyFilters` the useful fact is what was queried and what came back. I log `selected`, `selectedSubject` and `paperID` right after `getFilterd`, together with either "null" or the row count. That tells a null result apart from an empty one, which the present `solutions != null && solutions.size() > 0` test merges into a single toast. The catch gets a `Log.e` with the exception. It prints the filter values as they stand at that moment. If the failure happens after the empty-result branch has reset them, they read "no" and an empty list, which is itself a clue. The Javadoc says exceptions are "caught and ignored", so I change that to "caught and logged".

`insertResponseBackground` is the one path where data can be lost silently. `getJSONArray("solutions")` or `getJSONArray("subjects")` throws if the server omits a key, and then nothing is stored. The next `checkData` finds nothing, so the progress bar keeps spinning. I log the array lengths and the paper before the inserts, and the exception in the catch. The catch uses `this.paperID`, because the local copy is declared inside the try. The doc line "Any parse or database error is ignored" becomes "is logged".

`scrollTo` has a hidden failure. In filtered mode it does `recyclerView.smoothScrollToPosition(intPos.get(ite))`. If `intPos` has no key for `ite`, `get` returns null and unboxing throws a NullPointerException, which the catch swallows. This can happen because `filter2ArrayList` is built from `Constant.quesList`, while `intPos` is built from `getOrderShow()` of the filtered rows; the two sources can disagree. Take a filtered list whose `intPos` is {0: 0, 2: 3}, and suppose the user picks the range that starts at 11. The adapter probably calls `scrollTo(10, "11-20 Questions")`, so `ite` is 1. Today the lookup throws, nothing scrolls, the label stays, and nothing is said. With the change, I read the value into an `Integer target` and check it for null. The result is the same visible outcome, no scroll and no label change, plus a warning like "No filtered question on page 1 for position 10; pages held: [0, 2]". The two guard conditions get their own warnings in else branches, for no page ranges recorded and no page positions recorded. A successful scroll gets a debug line in both modes. The doc now says nothing moves unless `intPos` holds the page, and that each such case is logged.

I considered catching NullPointerException separately instead of the explicit null check. But relying on an exception for a case I can test directly is worse. The null check also lets the message name the pages that do exist, so I prefer it.

In `commonSetData`'s filtered branch, the range button is hidden through `filter2.setVisibility(View.INVISIBLE)` for three distinct reasons. One is `Constant.quesList` being empty, another is it being null, and the third is `originalSolutions` being null or empty. The last happens if a filter runs before any unfiltered load. All three look identical on screen. A `Log.w` before each one names its cause. The method's final catch gets a `Log.e` that includes `setFil`, because the filtered and unfiltered paths fail for different reasons.

I keep the scope to these four methods, which cover filtering, jumping and storing. `setData` and `filter1` also have empty catches. But `setData`'s main work runs through `commonSetData`, which now logs, and widening further would spread the change past its purpose.

Levels follow severity. Queries and scroll targets are `Log.d`, conditions where something expected is missing are `Log.w`, and caught exceptions are `Log.e` with the throwable, so the stack trace is kept. No message includes the `aes` key or user details. The logs carry only filter values, counts, positions and the paper id.

Edge cases: `selectedSubject` prints through ArrayList's own string form, and an empty list shows as "[]". For a null result, the ternary avoids calling `size()` on null. No branch changes its result. Every path that did nothing before still does nothing, every label is set under the same conditions, and every `setVisibility` call remains. Callers that set `selected`, call `scrollTo` or `checkData` see no difference.

A test should pin down three things. First, a `scrollTo` in filtered mode with a page missing from `intPos` neither scrolls nor changes `filter2_text`, and it emits the warning. Second, `applyFilters` with a query that matches nothing still resets `selected` to "no" and `selectedIndex` to -1. Third, `insertResponseBackground` with a response lacking "subjects" stores nothing and logs an error. Capturing log output under a shadowed `Log`, as Robolectric probably allows, would confirm the messages.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 import org.json.JSONObject;
 
 public class SolutionFragment extends Fragment {
+
+    private static final String TAG = "SolutionFragment";
 
     DataHandlerAnalysis dataHandlerAnalysis;
     DatabaseHandler databaseHandler;
@@ -254,11 +257,13 @@
      * replaces the list in filtered mode; a null or empty result resets all filter state to
      * unfiltered and shows a toast, while the list keeps its previous contents. Both sheet
      * adapters are refreshed in either case so their selections match the state. Exceptions are
-     * caught and ignored, and then the sheet stays open.
+     * caught and logged, and then the sheet stays open.
      */
     public void applyFilters() {
         try {
             ArrayList<Solution> solutions = dataHandlerAnalysis.getFilterd(databaseHandler, paperID, aes, selected, selectedSubject);
+            Log.d(TAG, "Filter status=" + selected + " subjects=" + selectedSubject + " on paper " + paperID
+                    + " returned " + (solutions == null ? "null" : solutions.size() + " rows"));
             if (solutions != null && solutions.size() > 0) {
                 commonSetData(solutions,1);
                 if (bottomSheetFilterRecyclerOne != null && bottomSheetRecyclerTwo != null) {
@@ -281,7 +286,7 @@
             dialog.dismiss();
 
         } catch (Exception ex) {
-
+            Log.e(TAG, "Applying filter status=" + selected + " subjects=" + selectedSubject + " failed; sheet left open", ex);
         }
 
     }
@@ -375,7 +380,7 @@
     /**
      * Parses the "solutions" and "subjects" arrays of a server response and stores them for the
      * current paper. The list is not refreshed here; a later checkData call reads the stored rows.
-     * Any parse or database error is ignored and nothing further is stored.
+     * Any parse or database error is logged and nothing further is stored.
      */
     public void insertResponseBackground(JSONObject response) {
         try {
@@ -384,12 +389,13 @@
             JSONArray solutions = response.getJSONArray("solutions");
             JSONArray subjects = response.getJSONArray("subjects");
             String paperID = this.paperID;
+            Log.d(TAG, "Storing " + solutions.length() + " solutions and " + subjects.length() + " subjects for paper " + paperID);
             String solution = volleyOperations.getSolution(solutions, paperID);
             ArrayList<SolutionSubjects> solutionSubjectses = volleyOperations.getSolutionSubjects(subjects, paperID);
             dataHandlerAnalysis.insertSolution(solution, databaseHandler, paperID);
             dataHandlerAnalysis.insertSubject(solutionSubjectses, databaseHandler, paperID);
         } catch (Exception ex) {
-
+            Log.e(TAG, "Could not store solutions for paper " + this.paperID, ex);
         }
     }
 
@@ -503,11 +509,13 @@
      * Moves the list to the page the user picked. Unfiltered, i is used directly as the list
      * position. Filtered, i is divided by ten to get the page index and the list scrolls to that
      * page's first question stored in intPos; for example i 20 and i 25 both give page 2. Only the
-     * filtered branch updates the label, and it does nothing unless both maps have entries.
+     * filtered branch updates the label, and it does nothing unless both maps have entries and
+     * intPos holds the page; each case where nothing moves is logged.
      */
     public void scrollTo(int i,String opText){
        try{
            if(setfilter==0){
+               Log.d(TAG, "Scrolling unfiltered list to position " + i);
                recyclerView.smoothScrollToPosition(i);
            }else {
 
@@ -516,17 +524,25 @@
                    if (intPos != null && intPos.size() > 0) {
 
                        int ite = i / 10;
-                       recyclerView.smoothScrollToPosition(intPos.get(ite));
-                       filter2_text.setText(opText);
-
-
-
+                       Integer target = intPos.get(ite);
+                       if (target == null) {
+                           Log.w(TAG, "No filtered question on page " + ite + " for position " + i + "; pages held: " + intPos.keySet());
+                       } else {
+                           Log.d(TAG, "Scrolling filtered list to position " + target + " for page " + ite);
+                           recyclerView.smoothScrollToPosition(target);
+                           filter2_text.setText(opText);
+                       }
+
+                   } else {
+                       Log.w(TAG, "Cannot scroll filtered list: no page positions recorded");
                    }
+               } else {
+                   Log.w(TAG, "Cannot scroll filtered list: no page ranges recorded");
                }
            }
        }
        catch (Exception ex){
-
+           Log.e(TAG, "Scrolling to position " + i + " failed", ex);
        }
     }
 
@@ -633,12 +649,15 @@
 
                         }
                             }else {
+                                Log.w(TAG, "Range button hidden: Constant.quesList is empty");
                                 filter2.setVisibility(View.INVISIBLE);
                             }
                         }else {
+                            Log.w(TAG, "Range button hidden: Constant.quesList is null");
                             filter2.setVisibility(View.INVISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "Range button hidden: no unfiltered solutions recorded for paper " + paperID);
                         filter2.setVisibility(View.INVISIBLE);
                     }
 
@@ -682,7 +701,7 @@
             }
         }
         catch (Exception ex){
-
+            Log.e(TAG, "Rebuilding solution list failed (setFil=" + setFil + ")", ex);
         }
     }
 }
